The contract list is only ever checked with a page size of 20 and page 1, so nothing shows that paging works. Nothing checks that allCount is the total over all pages rather than the number of rows on the current page. Nothing checks that consecutive pages neither repeat nor drop a contract.

The tests should pin this down by asking for small pages over a known set of contracts. The existing list and status-filter cases should also check exactly which rows come back, not just that one expected row is present. Paging is what the desk relies on once a user has more contracts than one page holds.

The list side of these tests goes through one small helper, list, which calls getListForContractXML with the user, a contract number, a fixed 2026 date window, page size 20, page 1 and a sort column. Every other argument is blank. The only test that needs a status filter or a number prefix, listSortAndStatusFilter, writes out the whole fifteen-argument call by hand with "4" in the status slot and "importS13" in the prefix slot. So the size and page arguments are always 20 and 1, and no test can reach the paging behaviour without another long hand-written call.

The checks on the rows are also loose. They test that allCount holds a value and that some row id appears in the XML, with contains on the string. They never check that the row shown is the only one. For getListForContractXMLAndGetRecordCount that means an extra row with a different id would pass. For the status filter it means importS13a could turn up next to importS13b without anyone noticing, as long as the caption 审批退回 is present.

I want to widen the helper into a fuller one rather than add another hand-written call. The new list takes user, number, status, prefix, page size, page and sort column, and passes them in the same argument positions the two current calls use. The existing three-argument list then delegates to it with blank status and prefix, 20 and 1. Everything that calls list today gets exactly the same call as before. The hand-written call in listSortAndStatusFilter becomes list("importU1", "", "4", "importS13", 20, 1, ""), which is the same fifteen arguments, so that test asks for the same thing as before.

I considered adding only a size and page pair to the existing helper. The status and prefix are what a paging test needs, though, to confine the list to a known set of contracts: importU1 owns contracts from many other tests. The prefix filter is already passed to the list by listSortAndStatusFilter, which gives "importS13" for its two contracts, though its assertion only looks for importS13b and would not notice other rows. So the fuller helper serves both cases and removes the long literal call.

To check rows exactly I need the row ids out of the XML. A small ids helper runs a regular expression over <row id="…"> and returns the ids in document order. This needs java.util.regex.Matcher and Pattern, which the file does not import yet. The column head in this XML uses <rows name=…> and the footer uses <param>, so neither matches the pattern. Only data rows are collected.

The new test, listPagesByPageSize, lays out the desk columns and writes three headers, importPg1 to importPg3, all owned by importU1 at status 1 with the submit date 2026-06-01 that head writes. That date sits inside the helper's window, and status 1 is the 录入 state the list already shows for importL71. It then asks for the list with prefix "importPg", sorted on c_contractnum, in pages of 2.

Today there is no such case. Under the new lines, page 1 should give allCount 3 and two row ids, page 2 allCount 3 and one row id. Joining the ids of both pages and sorting them gives exactly importPg1, importPg2, importPg3, so no contract is repeated or lost across the boundary. A page size of 20 returns all three ids on page 1.

I sort the joined ids myself instead of asserting an order, because the tests nowhere show whether a sort column sorts ascending or descending. The sort column is still passed so that the split between pages is stable rather than left to whatever order the database returns. c_contractnum is a desk column written by deskColumns, and the list already accepts c_firstshipdate and c_lastshipdate as sort columns, so a desk column name is what the parameter expects.

Reruns are safe because head deletes a number's old header and lines before inserting. No other test makes a number starting with importPg, so the prefix sees exactly these three every time. The test changes no settings, so nothing needs restoring in a finally block.

The sharpened checks follow from what the tests already assert. For getListForContractXMLAndGetRecordCount, list("importU1", "importL71", "") already gives allCount 1 with the row importL71. Checking that ids equals just importL71 adds that no other row slips in. For the status filter, importS13a is at status 0 and importS13b at status 4, so a filter of "4" should give exactly importS13b, and ids pins that down instead of only looking for the one row.

The comments change to match. The file header names list paging among the rules checked. The deskColumns comment now says the columns are shared by the list, paging and visibility tests. The comment on the three-argument list describes it as the fixed-page form of the fuller helper, and the fuller helper's comment says which slots it fills.

No existing assertion is dropped or loosened. The long call is replaced by a helper call with identical arguments, and the only visible differences are the added assertions and the new test.

@@ -1,7 +1,7 @@
 /*
  * Drives the public jobs of Import against the shared test database built through TestDb, then
  * checks the rules those jobs rely on: visibility by admin mode, approval-flow conditions, list
- * filters and English captions. setUp points the document, entsoft and jboss paths into one
+ * filters, list paging and English captions. setUp points the document, entsoft and jboss paths into one
  * temporary directory, so picture copies and thumbnails land where the tests can look for them,
  * and it seeds users and currencies. Small helpers write layout columns, contract headers, detail
  * lines and JPEG files, and head clears a contract's old rows before inserting so reruns start
@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -297,8 +299,8 @@
 	}
 
 	/**
-	 * Desk list columns (number, date, status and both shipping dates), shared by the list and
-	 * visibility tests.
+	 * Desk list columns (number, date, status and both shipping dates), shared by the list, paging
+	 * and visibility tests.
 	 */
 	static void deskColumns() {
 		col("Import_desk", "", 1, "c_contractnum", "合同号", "C");
@@ -309,9 +311,23 @@
 	}
 
 	static String list(String usr, String num, String colid) {
-		// Sets only user, contract number, a date window, page size 20, page 1 and the sort
-		// column; the other filters stay blank.
-		return new Import().getListForContractXML("", usr, num, "", "", "2026-01-01", "2026-12-31", "", "", "", "", 20, 1, colid, "").toString();
+		// The common form: page size 20, page 1, with the status and prefix filters blank.
+		return list(usr, num, "", "", 20, 1, colid);
+	}
+
+	static String list(String usr, String num, String status, String prefix, int size, int page, String colid) {
+		// Sets user, contract number, a date window, the status filter, the number prefix, the
+		// page size, the page and the sort column; the other filters stay blank.
+		return new Import().getListForContractXML("", usr, num, "", "", "2026-01-01", "2026-12-31", status, "", "", prefix, size, page, colid, "").toString();
+	}
+
+	/** The ids of the data rows of a list page, in the order the XML gives them. */
+	static List<String> ids(String xml) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("<row id=\"([^\"]*)\">").matcher(xml);
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
 	}
 
 	@Test
@@ -324,6 +340,8 @@
 		// The row id is the contract number; cells start with a 0 checkbox, then the number, the
 		// submit date and the caption for status 1.
 		assertTrue(xml.contains("<row id=\"importL71\"><cell>0</cell><cell>importL71</cell><cell>2026-06-01</cell><cell>录入</cell>"), xml);
+		// The number filter leaves that single row and no other.
+		assertEquals(List.of("importL71"), ids(xml), xml);
 		String[] n = new Import().getRecordCount("importU1", "", "", "importL7", "", "", "2026-01-01", "2026-12-31", "", "");
 		// Eight counts: index 0 totals both contracts, index 2 counts the status 1 contract, and
 		// the last index counts the status 6 one.
@@ -556,8 +574,34 @@
 		// The status 0 contract is left out of the unfiltered list.
 		assertTrue(list("importU1", "importS13a", "").contains("<item name=\"allCount\">0</item>"));
 		// Status filter 4 with the prefix importS13 returns importS13b with its status caption.
-		String xml = new Import().getListForContractXML("", "importU1", "", "", "", "2026-01-01", "2026-12-31", "4", "", "", "importS13", 20, 1, "", "").toString();
+		String xml = list("importU1", "", "4", "importS13", 20, 1, "");
 		assertTrue(xml.contains("<row id=\"importS13b\">") && xml.contains("审批退回"), xml);
+		// The status 0 contract importS13a shares the prefix but not the status.
+		assertEquals(List.of("importS13b"), ids(xml), xml);
+	}
+
+	/** Paging: allCount is the total over all pages, and the pages split the rows without overlap. */
+	@Test
+	void listPagesByPageSize() {
+		deskColumns();
+		for (String c : new String[] { "importPg1", "importPg2", "importPg3" })
+			head(c, "importU1", "1");
+		// The prefix keeps the list to these three; sorting on the number keeps the split stable.
+		String p1 = list("importU1", "", "", "importPg", 2, 1, "c_contractnum");
+		String p2 = list("importU1", "", "", "importPg", 2, 2, "c_contractnum");
+		assertTrue(p1.contains("<item name=\"allCount\">3</item>"), p1);
+		assertTrue(p2.contains("<item name=\"allCount\">3</item>"), p2);
+		assertEquals(2, ids(p1).size(), p1);
+		assertEquals(1, ids(p2).size(), p2);
+		// Together the two pages hold each contract once.
+		List<String> all = new ArrayList<>(ids(p1));
+		all.addAll(ids(p2));
+		all.sort(null);
+		assertEquals(List.of("importPg1", "importPg2", "importPg3"), all);
+		// A page larger than the total holds every row.
+		List<String> one = new ArrayList<>(ids(list("importU1", "", "", "importPg", 20, 1, "c_contractnum")));
+		one.sort(null);
+		assertEquals(List.of("importPg1", "importPg2", "importPg3"), one);
 	}
 
 	/** In English, a blank English caption keeps the current caption. */
